The screen that hosts the weekly payments list has no way to learn when the user marks or unmarks a payment by long press. The selected payments only collect in the adapter's public selection list, so anything that depends on them, such as a count, a running total or enabling an action button, has to re-read that list on its own and can fall out of step. The host should be able to register for selection changes and receive the current selection, read-only, each time a row is toggled. With nobody registered, the list should behave exactly as it does now.

Today a long press on a selectable row flips the Pago's selected flag, recolors the row and keeps pagosSeleccionados in step. The field's own comment says a Pago is added when its row is selected and the same object is removed when it is deselected. All of this happens inside the holder, and nothing outside the adapter is told. The field is public, so a fragment can read it, but it has no moment at which to do so. Reading it on some later event such as a button press works for acting on the selection. It does not work for showing feedback while the user is still choosing, like "3 pagos seleccionados" or a total to charge.

The need comes from how the adapter is built. Selection is a side effect of a view listener, and the adapter keeps no hook for its owner. The natural fix is a small callback interface on the adapter, a setter that lets the owner register an implementation, and one call at the point where a toggle finishes.

Other shapes come to mind and I reject them. Calling notifyDataSetChanged on every toggle rebinds rows, but it still tells the host nothing. Passing a listener through the constructor would break the existing three-argument constructor that callers and tests use, or force an overload. A setter leaves every current construction unchanged. The listener field starts out null and the helper checks for null, so code that never registers behaves exactly as before.

The call sits once, after the if/else in the selection long-press listener and just before its return false. That way it covers both the select and the deselect branch, and it runs after pagosSeleccionados has already been updated. The listener therefore always sees the state that results from the toggle, not the state before it. The folio long-press listener is not involved. It only opens a dialog and changes no selection, and where a payment is selectable the selection listener replaces it on the view anyway.

What the callback receives matters. Handing out pagosSeleccionados itself would let a listener add or remove entries without flipping the matching selected flags, and the colors would then disagree with the list. I pass Collections.unmodifiableList over pagosSeleccionados instead. The listener reads the real current contents in selection order and cannot mutate them. Because it is a live view rather than a copy, a host that wants to keep a snapshot has to copy it. I say so in the interface's comment. This needs imports for Collections and List. ArrayList is already imported.

Edge cases. Registering a listener does not fire it at once. It only hears the next toggle, and the setter's comment states that. Passing null to the setter stops notifications. clear and addAll do not touch pagosSeleccionados, as the field's comment says, so they do not fire the callback. That matches the rule that the callback reports changes to the selection, not to the rows. Long-press handlers run on the main thread, so a listener may update views directly. The return value of the long press stays false, so touch behaviour is unchanged.

As an example, take a list where weeks at positions 3 and 5 are selectable. Today, long-pressing 3, then 5, then 3 again leaves pagosSeleccionados holding the Pago at 5, and the host hears nothing at any step. With a listener registered, it is called three times. It receives a view of [pago 3], then [pago 3, pago 5], then [pago 5]. Without a listener the three toggles give the same list as today and make no calls.

A test should bind a holder as the existing adapter tests do, register a recording listener and perform a long click on a selectable row. It should assert that the listener ran once and got a list equal to List.of(pagos.get(3)), matching adapter.pagosSeleccionados. A second long click should produce an empty list. Calling add on the received list should throw UnsupportedOperationException. A further case should check that with no listener set the toggles still fill and empty pagosSeleccionados exactly as before.

@@ -36,6 +36,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,16 @@
      * it.
      */
     public ArrayList<Pago> pagosSeleccionados = new ArrayList<>();
+    /**
+     * Hears every long-press toggle of a selectable payment. It is called after
+     * pagosSeleccionados has been updated and receives a read-only live view of it, in selection
+     * order; copy it to keep a snapshot. clear and addAll do not call it, since they leave the
+     * selection as it is.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(List<Pago> seleccionados);
+    }
+    private OnSeleccionCambiadaListener seleccionListener;
     private SharedPreferences sesion;
     /**
      * Holds the views of one row. Its methods read pagos and context from the enclosing adapter,
@@ -258,6 +270,9 @@
                             pagosSeleccionados.add(pagos.get(position));
                         }
 
+                        // Reports the selection once per toggle, after the list is updated.
+                        avisarSeleccion();
+
                         return false;
                     }
                 });
@@ -396,6 +411,20 @@
     }
 
     /**
+     * Registers who hears about selection changes; null stops the notifications. The listener is
+     * not called on registration, only on the next toggle.
+     */
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener){
+        this.seleccionListener = listener;
+    }
+
+    private void avisarSeleccion(){
+        if(seleccionListener != null){
+            seleccionListener.onSeleccionCambiada(Collections.unmodifiableList(pagosSeleccionados));
+        }
+    }
+
+    /**
      * Empties the current list object and redraws; pagosSeleccionados and each Pago's selected
      * flag are left as they were.
      */
